The clock checks in the Summer and Shabbat tests treat times as plain minute counts. A time pushed past midnight reads as early morning on the clock, so a correct winter row at 23:30 fails the Summer check. The Rabenu Tam difference would fail the same way. The tests should accept times that wrap past midnight. The Summer test should also confirm that the "Shaa Zmanit" row really stays unchanged.

The Summer test takes the first 12 rows of the winter main list and requires each summer row to equal `Phone.minutes(main.getString(row)) + 60`. The Shabbat test requires `Phone.minutes` of the Rabenu Tam row minus `Phone.minutes` of the Motzei Shabbat row to be exactly 72. Both rely on `Phone.minutes`, which by the test's own comments gives minutes since midnight, so it is always below a full day. Adding an offset to one reading and comparing it with another reading only works while the shifted time stays on the same day. A row that falls in the last hour before midnight in winter shows in the first hour of the next day in summer. The present assertion then compares a number of at least 1440 with a small one, and a correct app fails the test. Late rows such as a midnight time can land in that hour depending on date and city, so whether the test passes would depend on the day it runs.

Take a winter row at 23:30. `Phone.minutes` gives 1410, the expectation becomes 1470, and the summer list reads 00:30, which is 30, so the check fails. With the shift taken modulo a day, (1410 + 60) % 1440 is 30 and the check passes. An ordinary row at 05:12 gives 312, then 372 either way, so nothing changes for times that stay on the same day. For Shabbat, a Motzei at 20:10 (1210) with Rabenu Tam at 21:22 (1282) passes before and after. I write that check as "Motzei shifted by 72 equals Rabenu Tam" instead of a subtraction, so a pair straddling midnight still compares correctly. A subtraction would come out negative there.

I want one small helper, `later`, that shifts a minutes-since-midnight value and wraps it by a day. Both tests then state the same rule the same way. I could use `Math.floorMod` or compare the printed strings, but the shift is always positive here, so `%` is enough. The row texts carry labels, so building the expected string would be more fragile than comparing minutes. The entry-before-end check in the Shabbat test compares two readings on the same evening with no offset, so it stays as it is.

The Summer loop comment says row 12, "Shaa Zmanit", is not shifted, but nothing checks it. A seasonal hour is a length of time, and the clock setting should leave it alone. I add an assertion that the summer row 12 text equals the winter one, so the comment is enforced rather than just stated. I also pass the winter row text as the message of each per-row assertion, so a failure names the row that broke. I reword the loop comment to describe the wrap.

No check gets looser. Every case that passed before still passes, and only results that are correct but cross midnight now pass too. The later Winter round trip and the stored "savingClock" values stay untouched.

@@ -93,8 +93,9 @@
         // Times are compared as minutes since midnight, so the entry of Shabbat must fall earlier
         // in the day than its end.
         assertTrue(Phone.minutes(shabbat.getString(0)) < Phone.minutes(shabbat.getString(1)));
-        // The Rabenu Tam row must be exactly 72 minutes after the end of Shabbat.
-        assertEquals(72, Phone.minutes(shabbat.getString(2)) - Phone.minutes(shabbat.getString(1)));
+        // The Rabenu Tam row must read exactly 72 minutes after the end of Shabbat on the clock,
+        // even when that carries it past midnight.
+        assertEquals(later(Phone.minutes(shabbat.getString(1)), 72), Phone.minutes(shabbat.getString(2)));
         Phone.press(z, "Back");
         assertSame(main, Phone.await(z, List.class, shabbat));
     }
@@ -146,9 +147,14 @@
         List summer = Phone.main(z, main);
         // Row 0, Summer, stores "0" in "savingClock"; row 1, Winter, stores "1".
         assertEquals("0", new RecordStoreHelper("savingClock").readLastString());
-        // Only the first 12 rows are times; row 12 is the "Shaa Zmanit" row and is not shifted.
+        // Only the first 12 rows are times; each reads an hour later on the clock, so a winter time
+        // in the last hour before midnight shows in the first hour of the day.
         for (int row = 0; row < 12; row++)
-            assertEquals(Phone.minutes(main.getString(row)) + 60, Phone.minutes(summer.getString(row)));
+            assertEquals(main.getString(row), later(Phone.minutes(main.getString(row)), 60),
+                    Phone.minutes(summer.getString(row)));
+        // Row 12 is the "Shaa Zmanit" row, a length of time rather than a time of day, and is not
+        // shifted.
+        assertEquals(main.getString(12), summer.getString(12));
 
         Phone.press(z, "Clock");
         Phone.await(z, List.class, summer);
@@ -245,6 +251,18 @@
         assertTrue(Arrays.equals(stores, RecordStore.listRecordStores()));
     }
 
+    /** Minutes in a day; a clock time moved past midnight wraps back to the small hours. */
+    private static final int DAY = 24 * 60;
+
+    /**
+     * The minutes since midnight that a clock reads the given number of minutes after the given
+     * time. Phone.minutes only reads the hour and minute, so a time pushed past midnight shows as
+     * early morning rather than as a count above a day.
+     */
+    private static int later(int minutes, int by) {
+        return (minutes + by) % DAY;
+    }
+
     /**
      * Copies a list's row texts into an array, so whole screens can be compared with
      * Arrays.equals.
